The shared selection state does not keep its pieces consistent. Monitor set, monitor, alert node and alert detail form a chain, and everything on the monitor side belongs to one SAP system. Today, choosing a different monitor set, monitor, alert node or system leaves the older, deeper choices in place. A later screen can then show or query a monitor or alert that has nothing to do with the current parent. Changing a selection should drop the choices that depend on it. There should also be a way to reset the monitor chain, or every selection, in one call.

The class is a plain holder. Each `current…` field has a getter and a setter, and every setter simply assigns. Nothing ties the fields together, but the class comment describes them as what "every screen reads and writes". The callers show that they depend on each other. The alert details screen builds its request from `getCurrentMonitorSet()`, `getCurrentMonitor().getName()` and `getCurrentMonitorFlag()` together. The alert node and monitor lists build their keys from `getCurrentMonitorSet()`. So the monitor only makes sense inside the monitor set it was picked from. The alert node only makes sense under its monitor, and the alert detail only under its node.

The problem follows from the setters being blind. Say a user picks set "A", then monitor M, then an alert node, then goes back and picks set "B". Under the present `setCurrentMonitorSet`, `currentMonitorSet` becomes "B" while `currentMonitor` stays M and the alert node is unchanged. A screen that reads both then asks the backend for set "B" with monitor name M. That pair never existed together. The call quietly returns something wrong or nothing. It does not fail in any obvious way.

The same happens one level down. Picking another monitor leaves the old alert node and alert detail behind. Picking another alert node leaves the old alert detail behind. It happens across systems too. `setCurrentSAPSystem` just swaps the system, so every monitor-side choice made against the old system survives the switch.

The cure belongs in this class rather than in each activity. The activities all go through `getInstance`, and putting clearing logic in each one would be repeated and easy to forget. I will make each setter in the chain compare the incoming value with the held one. When they differ, the setter drops everything beneath that level before it stores the new value. If the value is the same, nothing is dropped. That matters because a screen that re-sets the current value on resume must not wipe the user's deeper choices.

How to compare depends on what I can rely on. The monitor set is a `String`, so I compare text with a small null-safe helper. For `Monitor`, callers already use `getName()`, and the backend keys on that name. Two monitor objects with the same name therefore stand for the same monitor, which matters if a list screen rebuilds its objects. The helper treats two nulls as equal, one null as different, and otherwise compares names null-safely. For `AlertNode` and `SAPSystem` I have no key accessor I can rely on, so I compare references. That is the conservative choice. A fresh object that stands for the same system counts as a change and clears the monitor chain, which at worst makes the user pick again. It never keeps a stale monitor.

I considered making the system switch clear `currentUser` as well. The class comment calls that field the signed-in user, and `setDefaultSAPSystem` may well route back into `setCurrentSAPSystem` during start-up. Clearing the user there could drop the user mid-session. So a system change clears only the monitor-side chain: set, monitor, alert node and alert detail. The monitor flag is not part of the chain. The monitor sets screen sets it to "X" as a mode value, and the alert screens read it alongside the set, so none of the automatic clearing touches it.

Two callable resets round this out. `clearMonitorSelection` drops the set and everything under it. `clearAllSelections` drops every current selection: user, system, set, monitor, flag, alert node and detail. It leaves `timestamp` and `DEMOJobList` alone, because those are not selections. The timestamp drives an idle check through `MyCustomActivity`, and the test driver shifts it back to simulate time passing. The demo job list is shared data that the demo helpers and `Job` append to and `JobsList` iterates. Clearing the job list would make `getDEMOJobList().addJob` throw on the next demo call. Internally, two private helpers do the partial clears: one below the monitor set and one below the monitor. The public setters and resets reuse them, so the cascade is written down once.

One example under the present code. The held values are set "A", monitor named "M1", some alert node N and detail D, and a caller does `setCurrentMonitorSet("B")`. The result is set "B", monitor "M1", node N, detail D. Under the new code the same call yields set "B" with monitor, node and detail all null. Calling `setCurrentMonitorSet("A")` while "A" is already held leaves M1, N and D untouched in both versions.

A second example. The held monitor is named "M1" with node N, and a caller passes a new `Monitor` object also named "M1". Nothing is cleared, because the names match. If the new monitor is named "M2", node and detail become null. If a caller passes null for the monitor, node and detail are cleared too, since null differs from a non-null monitor.

This changes what callers get in one situation only: a parent is changed and a child is read without being chosen again. Before, the child getter returned the stale object. Now it returns null. Given how the alert details screen dereferences `getCurrentMonitor()` directly, that screen would now throw instead of querying with a mismatched pair. I think that is right, because the present behaviour is a silent wrong query. It also rests on ordering that I believe the flows follow, with the set chosen before the monitor and the monitor before the node. A flow that set a child first and then re-set its parent to a different value would now lose the child. The setters that run just before those screens still need to be checked to confirm they go parent first.

`ERPListActivity` calls `setCurrentSAPSystem(null)`, probably when returning to the system list. When a system was held, that now also clears the monitor chain, which is exactly the reset that return should bring. When the system is already null, it does nothing extra.

`populateSelectedSAPSystemPKeys` stays as it is. The getters are untouched, and so are the user, flag, timestamp and job list setters, so the demo path and the timestamp handling in the test driver behave as before. The class comment gains a paragraph describing the dependency rule, and the setter comments state what each one drops.

A test should pin down several things. Changing the set clears monitor, node and detail but keeps the flag and the system. Re-setting the same set, or a monitor with the same name, clears nothing. Changing the monitor clears node and detail but keeps the set. Changing the node clears only the detail. Switching systems clears the monitor chain and keeps the user. Finally, `clearAllSelections` leaves a non-zero timestamp and a non-null job list intact, so the test driver's `setTimestamp(getTimestamp() - millis)` still works after a reset.

@@ -4,6 +4,11 @@
  * timestamp and a job list used in demo mode. Callers reach it only through getInstance, so every
  * screen reads and writes the same fields. populateSelectedSAPSystemPKeys links it to Defs and
  * SAPSystemsList and acts only once Defs holds a selected system row ID.
+ *
+ * The monitor-side selections form a chain: SAP system, monitor set, monitor, alert node, alert
+ * detail. Changing one link to a different value drops every link below it, so no screen can read
+ * a monitor or alert that belongs to an earlier parent. The signed-in user, the monitor flag, the
+ * timestamp and the demo job list are not part of that chain.
  */
 package gr.jalsarex.basis;
 
@@ -86,7 +91,14 @@
 		return currentMonitorSet;
 	}
 
+	/**
+	 * Stores the monitor set. When it differs from the one already held, the monitor, alert node
+	 * and alert detail chosen under the old set are dropped.
+	 */
 	public void setCurrentMonitorSet(String currentMonitorSet) {
+		if (!sameText(this.currentMonitorSet, currentMonitorSet)) {
+			clearBelowMonitorSet();
+		}
 		this.currentMonitorSet = currentMonitorSet;
 	}
 
@@ -94,7 +106,14 @@
 		return currentMonitor;
 	}
 
+	/**
+	 * Stores the monitor. Monitors are compared by name; when the name differs from the one already
+	 * held, the alert node and alert detail chosen under the old monitor are dropped.
+	 */
 	public void setCurrentMonitor(Monitor currentMonitor) {
+		if (!sameMonitor(this.currentMonitor, currentMonitor)) {
+			clearBelowMonitor();
+		}
 		this.currentMonitor = currentMonitor;
 	}
 
@@ -102,7 +121,14 @@
 		return currentAlertNode;
 	}
 
+	/**
+	 * Stores the alert node. When it is a different node from the one already held, the alert
+	 * detail chosen under the old node is dropped.
+	 */
 	public void setCurrentAlertNode(AlertNode currentAlertNode) {
+		if (this.currentAlertNode != currentAlertNode) {
+			this.currentAlertDetail = null;
+		}
 		this.currentAlertNode = currentAlertNode;
 	}
 
@@ -142,9 +168,64 @@
 		return currentSAPSystem;
 	}
 
+	/**
+	 * Stores the SAP system. When it is a different system from the one already held, the monitor
+	 * set, monitor, alert node and alert detail chosen against the old system are dropped. The
+	 * current user and the monitor flag are kept.
+	 */
 	public void setCurrentSAPSystem(SAPSystem currentSAPSystem) {
+		if (this.currentSAPSystem != currentSAPSystem) {
+			clearMonitorSelection();
+		}
 		this.currentSAPSystem = currentSAPSystem;
 	}
 
+	/**
+	 * Drops the monitor set and everything chosen under it: monitor, alert node and alert detail.
+	 * The SAP system, user, monitor flag, timestamp and demo job list are kept.
+	 */
+	public void clearMonitorSelection() {
+		this.currentMonitorSet = null;
+		clearBelowMonitorSet();
+	}
+
+	/**
+	 * Drops every current selection: user, SAP system, monitor set, monitor, monitor flag, alert
+	 * node and alert detail. The timestamp and the demo job list are kept, since they are not
+	 * selections.
+	 */
+	public void clearAllSelections() {
+		this.currentUser = null;
+		this.currentSAPSystem = null;
+		this.currentMonitorFlag = null;
+		clearMonitorSelection();
+	}
+
+	private void clearBelowMonitorSet() {
+		this.currentMonitor = null;
+		clearBelowMonitor();
+	}
+
+	private void clearBelowMonitor() {
+		this.currentAlertNode = null;
+		this.currentAlertDetail = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean sameMonitor(Monitor a, Monitor b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getName(), b.getName());
+	}
 	
 }
